The start-up check always lays the first screen out at 1080 by 1920 pixels and always draws the picture at that size. Layouts that break on smaller or wider phones cannot be looked at without changing the test's source. The run should accept a screen size in pixels, written as width x height such as 720x1280, either as a system property or as the first argument to main. It should keep today's size when none is given, and fail clearly on a malformed value. The run should also print the size it used, next to the screen name.

Today launch goes through the splash, builds whichever activity the splash started, and lays it out with three hard-coded pairs of numbers. The decor view is measured with exact specs of 1080 and 1920, laid out from 0,0 to 1080,1920, and drawn into a bitmap created at 1080 by 1920. The comment above the measure call says the exact sizes match the bitmap. That coupling is the only reason the picture holds the whole screen, so the three places have to move together. There is no way to ask for another size short of editing the test.

I want one source for the size, read once at the start of launch, and used for the measure specs, the layout bounds and the bitmap. A system property fits best. A JUnit test method takes no arguments, and the build tool's runner can pass -D values through. Robolectric's sandbox runs in the same JVM, so a property set before JUnitCore.runClasses is still there when launch reads it. For the main entry point I let an optional first argument set that property before the run starts. Then both ways of starting the check use the same path, and main's failure and exit-status handling stays as it is.

I considered a separate width property and height property. A single value in the form 720x1280 is easier to type and read, and it avoids half-set states where only the width changes. I also considered reading the property inside the measure lines directly. Parsing it once into a width and a height, before the splash is even built, means a bad value fails the test right away rather than after the splash delay has run.

I put the parsing in a small private helper next to printTexts. It returns the default pair, 1080 and 1920, when the property is unset or blank, so a plain run behaves exactly as it does now. Otherwise it trims the value, lowercases it with Locale.ROOT so that 720X1280 is accepted too, and splits on x with a limit of -1. That limit keeps trailing empty parts, so 720x is rejected rather than quietly read as a single number. It then requires exactly two parts that parse as integers and are both greater than zero.

Any other form throws an IllegalArgumentException whose message names the property, shows the expected form with an example, and quotes the value that was given. Inside a JUnit test that exception fails the run, and main already prints each failure's trace to stderr and exits with 1. I catch NumberFormatException only to fall through to that one clearer message.

For edge cases, zero or negative sizes must be refused. Bitmap.createBitmap would reject them anyway, but only after the whole splash and activity start-up. An exact MeasureSpec of zero would also lay the screen out to nothing without complaint. I do not impose an upper bound, because a tablet-sized picture is a reasonable thing to ask for. Spaces around the numbers, as in " 720 x 1280 ", are tolerated because each part is trimmed.

Two examples show the effect. With no property and no argument, the helper returns 1080 and 1920. The measure specs, the layout bounds and the bitmap are then exactly today's values, and the output gains one line, "Size: 1080x1920", after the screen name. If main is run with the argument 720x1280, the property becomes 720x1280. The decor view is then measured and laid out at 720 by 1280, the bitmap is 720 by 1280, and the run prints "Size: 720x1280". If the argument is 720 instead, the split gives one part, the helper throws with "start.size must be WIDTHxHEIGHT in pixels, such as 720x1280, not 720", and the test fails before the splash is built.

I print the size next to the screen name because a picture at target/start-screen.png says nothing about the size it was taken at. Once the size can vary, two runs can leave pictures of different shapes at the same path. The extra line is the only change in output for a default run. The Screen, text and Picture lines keep their wording and order.

Several other parts need to follow. I need an import of java.util.Locale for the lowercase call. The header comment says the screen is laid out at 1080 by 1920, and the class Javadoc describes the run. Both need to mention the option, or they become false for any run that sets it. The main Javadoc should say what the optional first argument does. The property name is a package-visible constant, so another test in the package could refer to it. The defaults stay private.

The comment about exact sizes matching the bitmap stays true, since width and height feed both the measure call and the bitmap. The PNG comment about the target folder is unaffected. The Robolectric display configuration stays as it is, so resources are still chosen for the default qualifiers. Only the layout and drawing size move. That is probably enough to show clipping and wrapping at narrower widths. If density-specific resources matter later, a qualifiers option would be a separate step.

A check of this option should pin down a few cases. The unset default must still produce a 1080 by 1920 picture. An explicit 720x1280 must produce a bitmap of those dimensions and the matching Size line. Malformed values must fail with the message rather than a NullPointerException or an exception from Bitmap. Those values are 720, 720x, 0x1280, axb and 720x1280x3.

@@ -2,8 +2,9 @@
  * Runs the app's start-up in Robolectric as one JUnit test, launch, which main can also run
  * directly. launch starts SplashActivity from a launcher intent, runs the main looper through the
  * splash delay, and then builds whichever activity the splash started. It lays that screen out at
- * 1080 by 1920, prints its class and visible texts through printTexts, and saves a drawing of it
- * as a PNG.
+ * 1080 by 1920 or at the size given by the start.size property or main's first argument, prints
+ * its class, that size and its visible texts through printTexts, and saves a drawing of it as a
+ * PNG.
  */
 package com.normerex.hdonline.saxvideoplayer;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -33,17 +35,30 @@
 /**
  * The start: launches SplashActivity as the launcher does, on a device with network, lets the
  * splash delay run, then prints the screen that comes up (its activity and visible texts) and
- * writes a PNG of it to target/start-screen.png. Robolectric is the host; run it with the README's
- * start command.
+ * writes a PNG of it to target/start-screen.png. The screen is 1080 by 1920 pixels unless the
+ * start.size system property gives another size as WIDTHxHEIGHT, such as 720x1280. Robolectric is
+ * the host; run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     /**
+     * The system property that picks the screen size as WIDTHxHEIGHT in pixels, such as
+     * 720x1280; the size is 1080 by 1920 when it is unset or blank.
+     */
+    static final String SIZE_PROPERTY = "start.size";
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
+    /**
      * Lets the test run without a build tool's runner: each failure's stack trace goes to stderr,
-     * and the exit status is 0 only when every test passed.
+     * and the exit status is 0 only when every test passed. An optional first argument sets
+     * SIZE_PROPERTY, so it takes the same WIDTHxHEIGHT form.
      */
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(SIZE_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(Start.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -51,6 +66,10 @@
 
     @Test
     public void launch() throws Exception {
+        // Read first, so that a malformed size fails the test before the splash runs.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         // Runs the main-looper tasks that fall due within splashDelay milliseconds, advancing the
@@ -66,12 +85,13 @@
         View root = activity.getWindow().getDecorView();
         // The exact sizes match the bitmap drawn below, so the picture holds the whole laid-out
         // screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Screen: " + screen.getName());
+        System.out.println("Size: " + width + "x" + height);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -80,6 +100,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads SIZE_PROPERTY as two positive whole numbers joined by an x, case ignored, and returns
+     * them as width and height, or 1080 and 1920 when the property is unset or blank. A value of
+     * any other form throws IllegalArgumentException, which fails the test.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty(SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        // The limit -1 keeps trailing empty parts, so a value such as 720x is refused.
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException(SIZE_PROPERTY
+                + " must be WIDTHxHEIGHT in pixels, such as 720x1280, not " + value);
     }
 
     /**
